The trip list always shows departure and arrival places as whatever the airport lookup returns for the stored address. The raw address is never shown, even though each trip carries it. Screens that want readable place names, or the name together with the looked-up value, have no way to ask for that. The adapter needs a caller-selectable display mode for places: the looked-up value (today's behaviour, which stays the default), the raw address, or the address followed by the looked-up value in brackets. Changing the mode should refresh the list straight away.

Right now `getView` fills the four row fields from the trip at `position`. For both places it passes the trip's address through `addressNames.getAirportCodeByName` and hands the result straight to `setText`. The comment above those calls says the place is shown as the lookup result, not as the raw address. That choice is fixed. Nothing on the adapter lets a screen choose differently, and the raw `getPbegaddress()` / `getPendaddress()` values never reach the screen at all. The layout and the holder are already in place, so only the text put into `beginView` and `endView` needs to change.

I want a small integer mode on the adapter with three public constants. `PLACE_AS_CODE` keeps today's output. `PLACE_AS_ADDRESS` shows the raw address. `PLACE_AS_ADDRESS_AND_CODE` shows the address followed by the looked-up value in brackets. The field starts at `PLACE_AS_CODE`. `YearTravelsActivity` builds the adapter with `new TravelAdapter(travels, this)` and later calls `setTravels(travels)`, and it never touches the mode, so it keeps getting exactly the same rows. The constructor signature stays as it is.

A constructor overload could take the mode, and so could a second boolean flag. I prefer a setter. The activity already creates the adapter once and then pushes new data through a setter, so a mode change fits the same pattern. It also lets a screen switch modes later without rebuilding the adapter. Two booleans would allow a nonsensical combination, while a single int with an explicit check does not.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Otherwise a bad value would quietly fall through to some display. After storing the mode it calls `notifyDataSetChanged()`, because a display option that needs a separate refresh call is easy to misuse. `setTravels` I leave alone. Its comment already says the caller must notify after it, and changing that would change what the existing caller sees.

The formatting lives in one private helper, `formatPlace`, so both places use the same rules. In address mode it returns the address and skips the lookup. In code mode it returns the lookup result unchanged, which makes the default path identical to the current `setText(addressNames.getAirportCodeByName(...))`. In the combined mode it falls back to the plain address when the lookup result is null, empty, or equal to the address itself, so it never shows "X ()" or "X (X)". I hold the lookup result as a `CharSequence`. That works whether the store returns a `String` or another char sequence, and it is what `setText` accepts. The address type is probably `String`, since it is already passed straight into the lookup.

An example, supposing an address "Beijing" for which the lookup gives "PEK". Today the row shows "PEK". With the new default mode it still shows "PEK". In address mode it shows "Beijing", and in the combined mode "Beijing (PEK)". If instead the lookup gives back null for an unknown address "Foo", today the field receives null. The default mode still passes null through unchanged, the address mode shows "Foo", and the combined mode also shows "Foo" instead of "Foo (null)".

Besides the constants, the field and the setter, the comment above the two `setText` calls is no longer true as written. It gets rewritten to say the place follows the chosen mode and that the default is the lookup value. Nothing else in the row changes: the date and flight number fields, the holder handling and the recycling logic stay as they are.

A test should pin down four things. A fresh adapter renders the same text as before for both places. Each of the three modes produces the expected strings for an address with a distinct lookup result. The combined mode falls back to the bare address when the lookup returns null, an empty value, or the address itself. The setter throws for an out-of-range value such as 3 or -1 and leaves the previous mode in effect.

@@ -21,8 +21,16 @@
 public final class TravelAdapter extends BaseAdapter
 {
 
+    // Places shown as the value returned by the airport lookup (the default).
+    public static final int PLACE_AS_CODE = 0;
+    // Places shown as the raw address held by the trip.
+    public static final int PLACE_AS_ADDRESS = 1;
+    // Places shown as the raw address followed by the looked-up value in brackets.
+    public static final int PLACE_AS_ADDRESS_AND_CODE = 2;
+
     private S2cTravelSub[]  travels;
     private LayoutInflater  inflater;
+    private int             placeMode = PLACE_AS_CODE;
     /**
      * Fetched once at construction and used for every row's place lookups.
      */
@@ -44,6 +52,23 @@
         // Only the array reference changes, so notifyDataSetChanged is needed for the list to
         // refresh. A null array makes getCount throw.
         this.travels = travels;
+    }
+
+    /**
+     * Chooses how departure and arrival places are displayed and refreshes the list.
+     *
+     * @param placeMode
+     *        one of PLACE_AS_CODE, PLACE_AS_ADDRESS or PLACE_AS_ADDRESS_AND_CODE
+     */
+    public final void setPlaceMode(int placeMode)
+    {
+	if (placeMode != PLACE_AS_CODE && placeMode != PLACE_AS_ADDRESS
+		&& placeMode != PLACE_AS_ADDRESS_AND_CODE)
+	{
+	    throw new IllegalArgumentException("Unknown place mode: " + placeMode);
+	}
+	this.placeMode = placeMode;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +107,29 @@
 	S2cTravelSub t = travels[position];
 	k.dateView.setText(t.getPflydate());
 	k.flightNumView.setText(t.getPflynum());
-	// The place is shown as returned by getAirportCodeByName for the address value, not as the raw
-	// address.
-	k.beginView.setText(addressNames.getAirportCodeByName(t.getPbegaddress()));
-	k.endView.setText(addressNames.getAirportCodeByName(t.getPendaddress()));
+	// The place is shown according to placeMode; by default that is the value returned by
+	// getAirportCodeByName for the address value, not the raw address.
+	k.beginView.setText(formatPlace(t.getPbegaddress()));
+	k.endView.setText(formatPlace(t.getPendaddress()));
 	return convertView;
     }
 
+    private CharSequence formatPlace(String address)
+    {
+	if (placeMode == PLACE_AS_ADDRESS)
+	{
+	    return address;
+	}
+	CharSequence code = addressNames.getAirportCodeByName(address);
+	if (placeMode == PLACE_AS_CODE)
+	{
+	    return code;
+	}
+	if (code == null || code.length() == 0 || code.toString().equals(address))
+	{
+	    return address;
+	}
+	return address + " (" + code + ")";
+    }
+
 }
